Cloning a color scheme that has an empty slot fails with a bare null pointer error that does not say which color is absent. The failure should name the slot and tell an unfilled scheme from one with a single gap, so bad presentations can be diagnosed.

clone() walks slots 0 to 7 and calls getRed(), getGreen() and blue directly on _color[i]. If a slot holds null, the first of those calls throws a NullPointerException. At best its text speaks of a null reference; nothing in this code supplies the value of i or the state of the rest of the scheme. RecordFactory creates these records from a header alone, so the colors probably arrive in a later step, and a record whose step is skipped or cut short is a plausible way to reach this failure.

I want the message to answer two questions: which slot stopped the copy, and whether the scheme was never filled or merely has a hole. A small private lookup used by clone() can do both, counting the empty slots only once it has found one. Going through getColor() would not help, since it returns a null slot as it stands. Substituting Color2.DEFAULT, as getColor() does past the end, would hide the damage and turn a failing copy into a succeeding one. Logging and then failing would report the same fault twice, so the exception carries the detail and stays a NullPointerException for any caller that catches it.

With eight empty slots, clone() today fails at i = 0 with no slot named; it will say "Color scheme slot 0 has no color, 8 of 8 slots are empty". With only slot 5 empty it will say "Color scheme slot 5 has no color, 1 of 8 slots are empty". A color of 0x12, 0x34, 0x56 still packs to 0x563412 and unpacks to the same channels.

An array shorter than eight is a different case: with four colors the loop still ends in an ArrayIndexOutOfBoundsException at index 4, and I leave that alone because the standard message normally gives the index. Tests should pin down the exception type and both messages, that a full scheme copies channel for channel, and that getColor() on an empty slot still returns null rather than throwing.

@@ -42,17 +42,34 @@
         return _color[index];
     }
 
+    /** Returns the color to copy from a slot, or fails naming the empty slot. */
+    private Color2 colorToCopy(int index) {
+        Color2 color = _color[index];
+        if (color == null) {
+            int empty = 0;
+            for (Color2 c : _color) {
+                if (c == null)
+                    empty++;
+            }
+            throw new NullPointerException("Color scheme slot " + index
+                    + " has no color, " + empty + " of " + _color.length
+                    + " slots are empty");
+        }
+        return color;
+    }
+
     @Override
     public Object clone() {
         ColorSchemeAtom copy = new ColorSchemeAtom(
                 (MHeader) getHeader().clone());
         for (int i = 0; i < 8; i++) {
+            Color2 color = colorToCopy(i);
             // Packs each channel into its own byte and unpacks it, so every copied channel is kept
             // to 0..255. Example: red 0x12, green 0x34, blue 0x56 give 0x563412 and unpack to the
             // same three values.
-            int srRGB = _color[i].getRed() & 0xff
-                    | (_color[i].getGreen() << 8) & 0xff00
-                    | ((_color[i].blue & 0xff) << 16) & 0xff0000;
+            int srRGB = color.getRed() & 0xff
+                    | (color.getGreen() << 8) & 0xff00
+                    | ((color.blue & 0xff) << 16) & 0xff0000;
             copy._color[i] = new Color2(srRGB & 0xff, (srRGB >> 8) & 0xff,
                     (srRGB >> 16) & 0xff);
         }
